Location listeners stop receiving updates once the network service process restarts. After the service dies, this manager reconnects and normal calls start working again. But every location registration made earlier is gone on the service side. The listeners stay recorded locally, so callers believe they are still registered, and nothing tells them to register again.

After a reconnect, every location registration that was active before the service died should be restored with its original interval and distance. Removing a listener must keep working afterwards, without callers having to track service restarts themselves.

Today requestFineLocationUpdates builds a fresh LocationListenerStub and hands it to the service together with the interval and distance. Once that call returns, it records only the caller's listener and the stub in callbackMap. The interval and distance are not kept anywhere. When the service process dies, binderDied runs resetConnection. That clears remoteService and posts bindService with a 1000L delay, and onServiceConnected later installs a proxy to a brand-new service process. That new process has never seen the stub, so the caller's listener stays silent for good, while callbackMap still says it is registered.

An example shows the gap. A caller registers listener L with interval 1000 and distance 5.0, and the call succeeds. The service dies and reconnects about a second later. Under the present lines, L receives nothing more. If the caller then calls removeFineLocationListener(L), the entry is found and a stub the new service does not know is sent for removal. Under the new lines, onServiceConnected sends requestFineLocationUpdates(1000, 5.0, stub) to the new service with the same stub object. Updates resume, and a later removal hands the service exactly the binder it was given.

The fix needs the parameters of each successful registration, so I keep a second map next to callbackMap. It is keyed the same way and holds a small private holder with the interval, the distance and the stub. I leave callbackMap as it is, because it is public and the rest of the program may read it. Changing its value type would break that. The holder keeps the stub with its concrete LocationListenerStub type, so the repeat call passes exactly the type requestFineLocationUpdates is already called with.

Reusing the stored stub matters more than building a new one. A new stub would need a new entry in callbackMap, and removeFineLocationListener matches by the stub it finds there. Keeping the same binder object keeps registration, repeat and removal consistent. I also considered doing the re-registration lazily on the next forwarding call that finds a live proxy. That spreads the logic across many methods and still leaves listeners silent until some unrelated call happens. onServiceConnected is the single moment a new process appears, so the restore runs there, right after linkToDeath.

The new map has to follow the life of callbackMap in every place callbackMap changes. Its entry is written after callbackMap.put succeeds, so a failed remote call or a null listener, which Hashtable rejects, leaves both maps without an entry just as today. It is removed next to callbackMap.remove after a successful removal. It is cleared together with callbackMap when setGpsEnable(false) succeeds, so turning GPS off does not bring listeners back on the next reconnect. A listener registered twice overwrites its entry in both maps, so only the latest stub is restored. That matches what removal can reach.

The restore reads remoteService once into a local variable. binderDied runs on a binder thread and can clear the field at any moment. The restore also iterates over a copy of the keys, because registrations may arrive from other threads while it runs. If a repeat call throws RemoteException, the restore logs and stops but keeps every entry, so the next connection tries again. It does not call bindService from inside onServiceConnected. A real death is already handled by the death recipient, and a failed linkToDeath is left to the existing next-call rebind path as the comment there describes.

On the very first connection both maps are empty, so nothing extra happens. The test that calls binderDied and checks that remoteService is null, and later non-null after reconnect, behaves the same. Nothing that callers pass or receive changes, apart from location updates continuing after a restart. No existing comment becomes false. The note at the map clearing in setGpsEnable still holds, because the cleared stubs are still not unregistered from the service.

A test should register a listener against a fake service, trigger binderDied, deliver a new connection, and check that the new service receives requestFineLocationUpdates with the original interval, distance and stub. It should also check that nothing is re-registered after setGpsEnable(false) or after a successful removeFineLocationListener. Finally, it should check that a RemoteException during the restore leaves the entries in place for the following connection.

@@ -26,6 +26,7 @@
 import com.obnovia.pandora.networkservice.listener.XCLocationListener;
 import com.obnovia.pandora.pdaosservice.XCNetWorkManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -43,6 +44,28 @@
      * and values.
      */
     public final Hashtable<XCLocationListener, LocationListener> callbackMap = new Hashtable<>();
+
+    /**
+     * Interval, distance and stub of every registration that reached the service, keyed like
+     * callbackMap. A restarted service knows nothing of earlier registrations, so these are sent
+     * again from onServiceConnected.
+     */
+    private final Hashtable<XCLocationListener, FineLocationRequest> locationRequests = new Hashtable<>();
+
+    /**
+     * Parameters of one successful requestFineLocationUpdates call, kept so it can be repeated.
+     */
+    private static final class FineLocationRequest {
+        final long interval;
+        final float distance;
+        final LocationListener.LocationListenerStub stub;
+
+        FineLocationRequest(long interval, float distance, LocationListener.LocationListenerStub stub) {
+            this.interval = interval;
+            this.distance = distance;
+            this.stub = stub;
+        }
+    }
 
     /**
      * Null until onServiceConnected runs, and null again after onServiceDisconnected or
@@ -108,6 +131,30 @@
         remoteService = null;
         // binderDied runs on a binder thread without a Looper, so post to the main looper
         new Handler(Looper.getMainLooper()).postDelayed(this::bindService, 1000L); // 增加1秒的延迟
+    }
+
+    /**
+     * Registers every stored location request with the service that has just connected, reusing
+     * the same stubs so removeFineLocationListener still matches them. Stops at the first
+     * RemoteException and keeps all entries, so a later connection tries again.
+     */
+    private void restoreLocationUpdates() {
+        NetWorkService service = remoteService;
+        if (service == null) {
+            return;
+        }
+        for (XCLocationListener listener : new ArrayList<>(locationRequests.keySet())) {
+            FineLocationRequest request = locationRequests.get(listener);
+            if (request == null) {
+                continue;
+            }
+            try {
+                service.requestFineLocationUpdates(request.interval, request.distance, request.stub);
+            } catch (RemoteException e) {
+                Log.d("XCNetWorkManager", "[XCNetWorkManager] restoreLocationUpdates error,remote service disconnected.");
+                return;
+            }
+        }
     }
 
     /**
@@ -130,6 +177,9 @@
                 } catch (RemoteException e) {
                     Log.d("XCNetWorkManager", "linkToDeath failed!");
                 }
+                // A restarted service has lost the location registrations made with the old
+                // process, so they are sent again here.
+                restoreLocationUpdates();
             }
 
             @Override
@@ -774,6 +824,7 @@
             if (!isOpen) {
                 //如果关闭gps，则移除所有回调
                 callbackMap.clear();
+                locationRequests.clear();
             }
         } catch (RemoteException e) {
             Log.d("XCNetWorkManager", "[XCNetWorkManager] setGpsEnable error,remote service disconnected.");
@@ -928,8 +979,10 @@
             };
             remoteService.requestFineLocationUpdates(interval, distance, locationListenerStub);
             // Keyed by the caller's listener so that removeFineLocationListener can find the stub
-            // to hand back to the service.
+            // to hand back to the service. The parameters are kept so the registration can be
+            // repeated after a reconnect.
             callbackMap.put(locationListener, locationListenerStub);
+            locationRequests.put(locationListener, new FineLocationRequest(interval, distance, locationListenerStub));
         } catch (RemoteException e) {
             Log.d("XCNetWorkManager", "[XCNetWorkManager] requestFineLocationUpdates error,remote service disconnected.");
             bindService();
@@ -957,6 +1010,7 @@
             // The entry is removed only after the remote call succeeds. On RemoteException it
             // stays, so the caller can try again after the rebind.
             callbackMap.remove(locationListener);
+            locationRequests.remove(locationListener);
         } catch (RemoteException e) {
             Log.d("XCNetWorkManager", "[XCNetWorkManager] removeFineLocationListener error,remote service disconnected.");
             bindService();
